Make label resolution in DocumentLookup table-driven. loadDocument ties each search key to a bare position in defaultStrings inside a long when, and findDocumentByType scans every AddCollectorDocument entry on each call, with a fixme asking for a dictionary. Both also resolve the personal ID label separately, so the two can drift apart. We want each key, its configured label and its fallback position stated together, document types found by code through a dictionary, and one personal ID rule. Every returned Document must stay the same, and labels must still follow the current session configuration. An unrecognised key need not read the configuration.

loadDocument currently picks a label with a when over five string keys. Each branch reads a label from session.configuration.identifyPICollector and falls back to a numbered entry of defaultStrings. The branch order does not follow the array order: SEARCH_BY_FIELDS comes first but uses position 2, while HOUSEHOLD_ID comes third and uses position 0. Anyone checking the pairing against the resource array has to pick the numbers out of the ends of long lines. The comment in init then repeats the range 0 to 4 by hand.

findDocumentByType has a different problem, and its own fixme names it. It filters all AddCollectorDocument values by codeText, takes the single match, and otherwise falls back to the documentIDLabel from the configuration. That fallback is the same expression that the PERSONAL_ID branch of loadDocument uses before its default. If someone changes how that label is resolved in one function, the other silently keeps the old rule.

I will describe the five search keys in a map from key to a small LabelSource, which holds the position in defaultStrings and a function that returns the configured label. Sorting the entries by position makes the relation to the resource array readable at a glance. I considered an enum of search keys, but the label of each key lives in a different part of the configuration, so the enum would still need a when beside it to read the labels. The map keeps the whole rule for a key in one entry.

The configured label has to be a function and not a value. Today loadDocument reads session.configuration on every call, whereas the map is built when the object is constructed. ServiceProvider constructs the lookup from a string provider and the session configuration holder, and the country configuration is probably filled or replaced after that point. Storing resolved strings in the map would freeze the labels, so only the positions and the readers are stored, and the constructor stays as it is.

The HOUSEHOLD_ID branch differs from the other four: it uses householdIDLabel directly as text, while the others pass their label through stringResources.getString. It is tempting to make them uniform while moving them, but that would change what is displayed, so I keep the difference and mark it with a comment.

For the type lookup, associateBy would be the shortest dictionary, but it is not equivalent. singleOrNull returns null when two entries share a codeText, so the present code falls through to the configured label, whereas associateBy would keep the last entry. I therefore group by codeText and keep only the groups of size one. The key is still docType?.uppercase(), so matching ignores the case of the argument exactly as before, and a null type still finds nothing in a map of non-null codes.

Take loadDocument("HOUSEHOLD_NAME") with no configured householdNameLabel. The when gives defaultStrings[3], and the map entry with position 3 gives the same text. For loadDocument("OTHER") the else branch gives an empty label, and the missing map entry followed by orEmpty gives the same, with the key still carried in the Document. The one difference is that the unknown key no longer touches session.configuration, which is harmless unless reading it has an effect of its own. For findDocumentByType("xyz"), assuming no entry has the code XYZ, both versions give the configured personal ID label, or "xyz" itself when that label is absent.

Tests should pin all five keys, each with a configured label and without one, using five distinct default strings so that a swapped position shows up. They should also change the configuration between two calls on the same instance, which would catch labels captured too early. For findDocumentByType I would cover a known code in lower case, an unknown code with and without documentIDLabel, and a null type. The init comment needs to change as well, because the positions now come from labelSources; its requirement of at least five entries remains true.

@@ -16,22 +16,35 @@
 
     val defaultStrings: Array<String>
 
+    /** The fallback position in defaultStrings and the reader of the configured label, if any. */
+    private class LabelSource(val defaultIndex: Int, val configuredLabel: () -> String?)
+
+    // Ordered by position in defaultStrings. The labels are functions because the session
+    // configuration has to be read on each call, not when this object is constructed.
+    private val labelSources: Map<String, LabelSource> = mapOf(
+        // The household ID label is display text already, the other labels are string resources.
+        "HOUSEHOLD_ID" to LabelSource(0) { collectorLabels.verifyHouseholdID.householdIDLabel },
+        "PERSONAL_ID" to LabelSource(1) { personalIdLabel() },
+        "SEARCH_BY_FIELDS" to LabelSource(2) { collectorLabels.searchByFields.searchByFieldsLabel?.let { stringResources.getString(it) } },
+        "HOUSEHOLD_NAME" to LabelSource(3) { collectorLabels.verifyHouseholdName.householdNameLabel?.let { stringResources.getString(it) } },
+        "MULTIPLE_DOCUMENTS" to LabelSource(4) { collectorLabels.verifyByMultipleDocuments.multipleDocumentsLabel?.let { stringResources.getString(it) } }
+    )
+
+    // A code shared by several entries is left out, because it does not identify one document.
+    private val documentsByCode = AddCollectorDocument.values()
+        .groupBy { it.codeText }
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
+
     init {
-        // The array is read once at construction and indexed 0 to 4 by loadDocument, so the
-        // resource array must hold at least five entries.
+        // The array is read once at construction and indexed by the positions in labelSources, so
+        // the resource array must hold at least five entries.
         defaultStrings = stringResources.getDocumentTypes()
     }
 
     override fun loadDocument(key: String): Document {
-        val labels = session.configuration.identifyPICollector
-        val stringKey = when (key) {
-            "SEARCH_BY_FIELDS" -> labels.searchByFields.searchByFieldsLabel?.let { stringResources.getString(it) } ?: defaultStrings[2]
-            "PERSONAL_ID"      -> labels.verifyDocumentID.documentIDLabel?.let { stringResources.getString(it) } ?: defaultStrings[1]
-            "HOUSEHOLD_ID"     -> labels.verifyHouseholdID.householdIDLabel ?: defaultStrings[0]
-            "HOUSEHOLD_NAME"   -> labels.verifyHouseholdName.householdNameLabel?.let { stringResources.getString(it) } ?: defaultStrings[3]
-            "MULTIPLE_DOCUMENTS" -> labels.verifyByMultipleDocuments.multipleDocumentsLabel?.let { stringResources.getString(it) } ?: defaultStrings[4]
-            else -> ""
-        }
+        // A key without an entry yields an empty label.
+        val stringKey = labelSources[key]?.let { it.configuredLabel() ?: defaultStrings[it.defaultIndex] }.orEmpty()
 
         return Document(stringKey, key)
     }
@@ -42,10 +55,10 @@
 
     override fun getDocumentTypeName(index:Int): String = stringResources.getString(index)
 
-    override fun findDocumentByType(docType: String?): Document = run {
-        // fixme use some search / dictionary
-        val docText = AddCollectorDocument.values().filter { it.codeText == docType?.uppercase() }.singleOrNull()?.let { stringResources.getString(it.docNameStringRes) } ?: session.configuration.identifyPICollector.verifyDocumentID.documentIDLabel?.let { stringResources.getString(it) }
-        Document(docText ?: docType.orEmpty(), docType.orEmpty())
+    override fun findDocumentByType(docType: String?): Document {
+        val docText = documentsByCode[docType?.uppercase()]?.let { stringResources.getString(it.docNameStringRes) }
+            ?: personalIdLabel()
+        return Document(docText ?: docType.orEmpty(), docType.orEmpty())
     }
 
     override fun getDocumentOrder(label: String?, isDivar: Boolean): Int {
@@ -55,6 +68,11 @@
         val value = label?.let { EnumLookup.lookup(AddCollectorDocument::class.java, label.uppercase()).getEnumOrNull() as AddCollectorDocument? }
         return list.indexOf(value)
     }
+
+    private val collectorLabels get() = session.configuration.identifyPICollector
+
+    private fun personalIdLabel(): String? =
+        collectorLabels.verifyDocumentID.documentIDLabel?.let { stringResources.getString(it) }
 
     private fun getCollectorDocuments(isDivar: Boolean) = session.configuration.beneficiaryData.run {
         if (differentBeneficiaryAndWitnessDocumentsList && !isDivar) beneficiaryDocumentTypes else witnessDocumentTypes
